DrawIconTextView accepts a drawableWidth attribute but ignores it: the icon always appears at its natural size. Placement and the gap between icon and label are also fixed at construction, so a view built in code is stuck with the defaults.

Make drawableWidth take effect, with the icon's height following its proportions, including after the icon is swapped. Let code change placement, icon width and gap on a live view. Layouts without drawableWidth, or with zero, must look as they do today. Where a width is set and the icon is on top, the gap should be drawablePadding alone.

The attribute block reads drawableWidth with getDimension and a default of dip2px(15), and stores it in a float field. When initView builds the icon, it creates its LayoutParams with WRAP_CONTENT in both directions, whatever that field holds. So a layout that declares a width gets no error and no effect, which is the worst way for an attribute to fail.

The second gap is that every arrangement decision sits in one run of branches at the end of initView. Each branch picks an orientation, a margin and a child order from drawableType and drawablePadding, and nothing else applies those values again. A view created from code has no attributes, so it gets LEFT and the 5dp gap for good. Both gaps have the same cause: the arrangement is done once, inline, and cannot be repeated.

I therefore split that block into two steps that can be run again. One, arrangeChildren, deals with orientation and child order. The other, updateIconLayout, deals with the icon's own size, margin and padding. A change of width or gap only needs the second step; a change of placement needs both. The alternative of giving each new setter its own small piece of layout code would repeat the four-way decision about which side faces the text, and the copies would drift apart.

The default for the width needs care. If I simply start using the stored value, every layout that says nothing about drawableWidth suddenly gets an icon 15dp wide. The number has never had any effect, so honouring it now would restyle screens nobody asked to change. I make the absent case WRAP_CONTENT instead, which getDimensionPixelSize returns unchanged as its default. Any value that is not positive then means natural size, so a layout that declares 0dp also looks as it does today.

Setting only the width is not enough. The icon is the ImageView's background, and a background is stretched to the view's bounds. With a fixed width and a wrapped height, the height would stay at the drawable's own minimum and the picture would be distorted. So the height has to be computed from the intrinsic proportions. A drawable without an intrinsic size, such as a plain colour, has no proportions to follow, and I give it a square box.

Take an icon of 48 by 24 pixels and a drawableWidth that resolves to 90 pixels. Under the present lines the params are WRAP_CONTENT twice and the icon measures 48 by 24. Under the new ones the width is 90 and the height is 90 times 24 over 48, so 45. With the attribute missing, the stored value is WRAP_CONTENT, the size check fails, and the params are the same pair as now.

setDrawableIcon sets an image over the background, and that image can have other proportions. If the view is 90 wide and the new image is 40 by 60, the height has to become 135 rather than stay at 45. So the height calculation prefers the image when there is one and falls back to the background, and setDrawableIcon refreshes the icon's layout when a width is in force. At natural size it does nothing extra. I leave the background where it is, because replacing it is a different decision from sizing.

The TOP branch has a quirk: it uses drawablePadding both as bottom margin and as bottom padding on the ImageView. At natural size I keep both, since existing screens may have been tuned around that spacing. With an explicit width the padding would be taken out of the computed height and shrink an image set through setDrawableIcon, so there only the margin applies. The padding also has to go back to zero when the icon leaves the top, which is why updateIconLayout sets it on every pass.

The label brings a less obvious trap. Today it is added without params, so LinearLayout generates them from the current orientation: wrapped width when horizontal, full width when vertical. A view keeps its params after being removed from its parent. Moving from TOP to RIGHT would then carry a full-width label into a horizontal row, where it takes the space meant for the icon. Generating fresh defaults after the orientation is set gives the label the params it gets today at construction, and the right ones after a move. The price is that custom params a caller put on the label are lost when the placement really changes, so the comment on getTextView says so, and setting the placement already in force returns early.

For the move itself I remove only the icon and the label and put them back at positions 0 and 1. removeAllViews would be shorter, but this is a LinearLayout and a layout file may nest further children in it; those should survive. At construction there is nothing to remove and the two positions amount to appending, so the initial order is the one the branches give now. For BOTTOM set at runtime, the label lands at 0, the icon at 1, the orientation is VERTICAL and the gap is the icon's top margin. Today there is no way to reach that state from a view that began as LEFT.

A drawableType outside 0 to 3 attaches neither child today. I keep that result: the lookup from number to constant returns null and both steps stop there. What improves is that such a view can recover, because choosing a valid placement later attaches both children using whatever width and gap have been stored meanwhile. Falling back to LEFT would be friendlier, but it would make content appear where there is none now.

The rotation has to survive all this. An adapter in the app calls setDrawAnimation(true) on such a view, and that method flips isRotation and animates the rotation property of the ImageView child. Because I move the same ImageView instead of building a new one, its rotation stays in step with the flag, and the next call turns it the other way as before. The animation code itself needs no change, only its comment, which credits initView with adding the icon.

The new setters take pixels, because the fields they write already hold pixels and a caller who thinks in dp can go through the public dip2px. The placement setter takes a DrawableType rather than an int, so it cannot be handed an unknown number. The questions whether a placement is stacked and whether the icon comes first belong on the enum, next to the numbers, and its comment changes to name the lookup that now uses them.

Tests should pin the compatible cases first: with no drawableWidth, and with zero, the icon's params are WRAP_CONTENT in both directions, and TOP keeps its bottom padding. Then 90 pixels on a 48 by 24 icon gives a height of 45, and swapping in a 40 by 60 image gives 135. Going from TOP to LEFT should leave a wrapped label, a right margin on the icon and no padding. One more case should turn the icon, move it, and check that the rotation is still -180 and that a nested third child stays last.

@@ -1,6 +1,7 @@
 /*
  * Compound view that places one icon and one text label side by side or stacked, in the order set
- * by the drawableType attribute. init reads the styled attributes with dp and sp defaults, and
+ * by the drawableType attribute or later by setDrawableType. The icon keeps its natural size
+ * unless a drawableWidth is given. init reads the styled attributes with dp and sp defaults, and
  * initView builds both children from them, so the setters act on the children created there.
  * Measuring keeps the content size unless the parent fixes the size exactly. A click runs the
  * view's own onClick, which forwards to OnDrawIconTextListener. setDrawAnimation turns the icon
@@ -29,7 +30,11 @@
 public class DrawIconTextView extends LinearLayout implements View.OnClickListener {
     private float textSize;
     private int textColor, drawablePadding, textStyle, drawableType, drawableIcon;
-    private float drawableWidth;
+    /**
+     * Icon width in pixels. Zero or any negative value, WRAP_CONTENT included, means the icon's
+     * natural size.
+     */
+    private int drawableWidth;
     private String text;
     private TextView textView;
     private ImageView imageView;
@@ -67,7 +72,8 @@
         drawablePadding = ta.getDimensionPixelSize(R.styleable.DrawIconTextView_drawablePadding, dip2px(5));
         textSize = ta.getDimension(R.styleable.DrawIconTextView_textSize, sp2px(16));
         textStyle = ta.getInt(R.styleable.DrawIconTextView_textStyle, Typeface.NORMAL);
-        drawableWidth = ta.getDimension(R.styleable.DrawIconTextView_drawableWidth, dip2px(15));
+        // Without the attribute the icon is not scaled at all.
+        drawableWidth = ta.getDimensionPixelSize(R.styleable.DrawIconTextView_drawableWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         textColor = ta.getColor(R.styleable.DrawIconTextView_textColor, ContextCompat.getColor(context, R.color.black_22));
         drawableType = ta.getInt(R.styleable.DrawIconTextView_drawableType, DrawableType.LEFT.getValue());
         text = ta.getString(R.styleable.DrawIconTextView_dText);
@@ -88,36 +94,85 @@
         // The icon is set as the ImageView's background, not its image; setDrawableIcon sets the
         // image, which is drawn over that background.
         imageView.setBackground(ContextCompat.getDrawable(getContext(), drawableIcon));
-        LinearLayout.LayoutParams para = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Each branch sets the orientation, the margin on the icon's side that faces the text, and
-        // the child order. A drawableType outside 0-3 adds neither child, so textView and
-        // imageView stay detached.
-        if (drawableType == DrawableType.LEFT.getValue()) {
-            para.rightMargin = drawablePadding;
-            imageView.setLayoutParams(para);
-            addView(imageView);
-            addView(textView);
-        } else if (drawableType == DrawableType.RIGHT.getValue()) {
-            para.leftMargin = drawablePadding;
-            imageView.setLayoutParams(para);
-            addView(textView);
-            addView(imageView);
-        } else if (drawableType == DrawableType.TOP.getValue()) {
-            setOrientation(VERTICAL);
-            para.bottomMargin = drawablePadding;
-            imageView.setLayoutParams(para);
-            addView(imageView);
-            addView(textView);
-            // TOP applies drawablePadding both as the icon's bottom margin and as its bottom
-            // padding.
-            imageView.setPadding(0, 0, 0, drawablePadding);
-        } else if (drawableType == DrawableType.BOTTOM.getValue()) {
-            setOrientation(VERTICAL);
-            para.topMargin = drawablePadding;
-            imageView.setLayoutParams(para);
-            addView(textView);
-            addView(imageView);
-        }
+        arrangeChildren();
+    }
+
+    /**
+     * Puts the icon and the label at child positions 0 and 1 in the order drawableType asks for.
+     * Both are taken out first if they are already attached; other children are left alone.
+     * A drawableType outside 0-3 attaches neither child, so textView and imageView stay detached
+     * until setDrawableType is called.
+     */
+    private void arrangeChildren() {
+        DrawableType type = DrawableType.fromValue(drawableType);
+        if (type == null) {
+            return;
+        }
+        setOrientation(type.isStacked() ? VERTICAL : HORIZONTAL);
+        removeView(imageView);
+        removeView(textView);
+        // LinearLayout's default params depend on the orientation (full width when vertical), so
+        // the label must not keep the ones from an earlier placement.
+        textView.setLayoutParams(generateDefaultLayoutParams());
+        updateIconLayout();
+        if (type.isIconFirst()) {
+            addView(imageView, 0);
+            addView(textView, 1);
+        } else {
+            addView(textView, 0);
+            addView(imageView, 1);
+        }
+    }
+
+    /**
+     * Applies drawableWidth and drawablePadding to the icon: its size, the margin on the side that
+     * faces the text, and its padding.
+     */
+    private void updateIconLayout() {
+        DrawableType type = DrawableType.fromValue(drawableType);
+        if (type == null) {
+            return;
+        }
+        boolean sized = drawableWidth > 0;
+        LinearLayout.LayoutParams para = new LayoutParams(
+                sized ? drawableWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+                sized ? getScaledIconHeight(drawableWidth) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int bottomPadding = 0;
+        switch (type) {
+            case LEFT:
+                para.rightMargin = drawablePadding;
+                break;
+            case RIGHT:
+                para.leftMargin = drawablePadding;
+                break;
+            case TOP:
+                para.bottomMargin = drawablePadding;
+                // At natural size TOP applies drawablePadding both as the icon's bottom margin and
+                // as its bottom padding. With a fixed size the padding would shrink the image, so
+                // only the margin is used.
+                bottomPadding = sized ? 0 : drawablePadding;
+                break;
+            case BOTTOM:
+                para.topMargin = drawablePadding;
+                break;
+        }
+        imageView.setPadding(0, 0, 0, bottomPadding);
+        imageView.setLayoutParams(para);
+    }
+
+    /**
+     * Height that keeps the icon's proportions at the given width. The image from setDrawableIcon
+     * counts before the background; a drawable without an intrinsic size gets a square.
+     */
+    private int getScaledIconHeight(int width) {
+        Drawable icon = imageView.getDrawable();
+        if (icon == null) {
+            icon = imageView.getBackground();
+        }
+        if (icon == null || icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            return width;
+        }
+        return Math.max(1, Math.round((float) width * icon.getIntrinsicHeight() / icon.getIntrinsicWidth()));
     }
 
     public void setText(String text) {
@@ -134,8 +189,33 @@
 
     public void setDrawableIcon(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-    }
-
+        // The new image may have other proportions, which matters only for a fixed width.
+        if (drawableWidth > 0) {
+            updateIconLayout();
+        }
+    }
+
+    /**
+     * Sets the icon width in pixels; the height follows the icon's proportions. Zero or a negative
+     * value returns the icon to its natural size.
+     */
+    public void setDrawableWidth(int width) {
+        drawableWidth = width;
+        updateIconLayout();
+    }
+
+    /**
+     * Sets the gap between icon and text in pixels.
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        updateIconLayout();
+    }
+
+    /**
+     * Layout params set on the returned view are replaced when setDrawableType changes the
+     * placement.
+     */
     public TextView getTextView() {
         return textView;
     }
@@ -196,7 +276,8 @@
 
     public void setDrawAnimation(boolean isAnimation) {
         // With false, nothing happens. Each ImageView child flips isRotation and animates rotation
-        // over 100 ms from 0 to -180 or back; with the single icon added in initView, consecutive
+        // over 100 ms from 0 to -180 or back; with the single icon that arrangeChildren places and
+        // moves without replacing it, the turn survives a change of placement and consecutive
         // calls alternate between the two.
         if (isAnimation) {
             int childCount = getChildCount();
@@ -220,6 +301,25 @@
             listener.onClick();
     }
 
+    /**
+     * Moves the icon to another side of the text. Text, icon, gap, icon width and the icon's
+     * current rotation are kept. Setting the placement already in use does nothing.
+     */
+    public void setDrawableType(DrawableType type) {
+        if (type.getValue() == drawableType) {
+            return;
+        }
+        drawableType = type.getValue();
+        arrangeChildren();
+    }
+
+    /**
+     * Returns the current placement, or null if the drawableType attribute held an unknown value.
+     */
+    public DrawableType getDrawableType() {
+        return DrawableType.fromValue(drawableType);
+    }
+
     public void setDrawIconTextListener(OnDrawIconTextListener listener) {
         this.listener = listener;
     }
@@ -229,7 +329,8 @@
     }
 
     /**
-     * Numeric values match the integer drawableType attribute that initView compares against.
+     * Side of the text on which the icon sits. Numeric values match the integer drawableType
+     * attribute, which fromValue turns into a constant.
      */
     public enum DrawableType {
         LEFT(0),
@@ -246,5 +347,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Whether icon and text are placed one above the other.
+         */
+        boolean isStacked() {
+            return this == TOP || this == BOTTOM;
+        }
+
+        /**
+         * Whether the icon comes before the text in child order.
+         */
+        boolean isIconFirst() {
+            return this == LEFT || this == TOP;
+        }
+
+        /**
+         * Returns the constant with the given attribute value, or null if there is none.
+         */
+        static DrawableType fromValue(int value) {
+            for (DrawableType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
